When the user confirms the Eclipse module import, the modules that get added should be exactly those confirmed at that moment. Today the import works on the same set the interaction still holds, so later changes to it can alter which modules are built, and the import can equally disturb the interaction's own set. Confirming with no candidates at all also starts an import that has nothing to add. That case should end like a declined one: no changes and no result callback. Interactions that fill their set right up to confirming must keep working.

The command asks the interaction to confirm, then hands importData.getCandidates() straight to createModules. The data object's own comment says the set is stored as passed, so what the import receives is the very collection the interaction built. Nothing separates "what the user confirmed" from "what that collection holds while modules are being created".

That sharing works in both directions. If a dialog clears or edits its selection after it has answered, createModules may walk a changed set, or fail with a ConcurrentModificationException if the change lands in the middle of an iteration. If createModules ever removes entries as it goes, the interaction finds its own set altered when handleResult arrives. Within a single thread the interaction does not regain control between confirming and the end of createModules, but the run gets a worker context and a confirmation is probably shown on a user interface thread, so I don't want to rely on that.

The second gap is the empty confirmation. The header says a false return ends the run with no changes and no callback, and everything else goes on to createModules. A true return with an empty set therefore starts a module creation in MODULE_ADDITION mode with nothing to add, and its OperationResult goes to handleResult as if an import had taken place. A selection of nothing belongs with the declined case.

The obvious place for a copy is setCandidates, but that would break a legitimate pattern. Since the set is kept by reference, an interaction can register it first and go on filling it until it returns true. Copying on registration would freeze it too early and silently drop those later entries. Copying in internalRun straight after confirmation honours that pattern and still cuts the link before any work starts. Copying in getCandidates would put the cut at the same moment in this run, but every further call would then give a fresh set, which is a surprising thing for a plain getter to do.

Take an interaction that confirms with core and ui in its set and drops ui just afterwards. At present createModules holds that same set, so it may build only core. With the copy it gets core and ui whatever happens to the original. Take one that confirms with an empty set: at present createModules is called with zero candidates and handleResult receives whatever comes back, whereas now the run returns before the extension is even looked up and neither call happens.

I use a LinkedHashSet because it keeps the iteration order of the set it copies, so if the order of candidates matters to the import, it stays as the interaction supplied it. I leave the copy modifiable, because an unmodifiable view would turn any removal inside createModules into an exception, and whether it does such a thing still has to be checked. The copy is shallow: the ImportModuleCandidate objects are still shared, and only membership is fixed. A set being altered by another thread at the very instant of copying is not covered either; the interaction has to be finished with its choice when it returns true.

The missing callback is the one change an interaction can notice, so it has to be written down. The header, the description of the interaction and the comments on confirmImport and handleResult should all say that an empty confirmation counts as declined. An interaction that waits for handleResult to close a progress display after confirming nothing would need to treat that like a refusal; whether one does so has to be checked.

A test should use a stub interaction and a recording extension. It should pin down that candidates added after setCandidates but before the true return are imported, that clearing the original set once createModules has been entered leaves the received set intact and in order, and that an empty confirmation reaches neither createModules nor handleResult. A normal confirmation must still deliver its result to handleResult.

@@ -1,8 +1,9 @@
 /*
  * Adds modules from an Eclipse workspace to the current software system once the user confirms.
  * internalRun creates an empty EclipseModulesImportData and lets confirmImport fill in the
- * candidates. A false return ends the run with no changes and no result callback. Otherwise
- * createModules on the system's IJavaWorkspaceExtension builds modules in MODULE_ADDITION mode,
+ * candidates. A false return, or a confirmation without any candidates, ends the run with no
+ * changes and no result callback. Otherwise the confirmed candidates are copied, createModules on
+ * the system's IJavaWorkspaceExtension builds modules from that copy in MODULE_ADDITION mode,
  * and the OperationResult is handed back through handleResult.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
@@ -17,6 +18,7 @@
 import com.landavex.sonargraph.core.model.workspaceimport.ImportModuleCandidate;
 import com.landavex.sonargraph.languageprovider.java.controller.system.IJavaWorkspaceExtension;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ImportEclipseModulesCommand extends WorkspaceModificationCommand<ImportEclipseModulesCommand.ImportEclipseModulesInteraction>
@@ -43,12 +45,22 @@
             return;
         }
 
+        // Copied here and not in setCandidates, since the interaction may go on filling its set
+        // until it confirms. Later changes to that set must not reach the import, and the import
+        // must not alter the interaction's set. The order of the candidates is kept.
+        final Set<ImportModuleCandidate> confirmedCandidates = new LinkedHashSet<>(importData.getCandidates());
+        if (confirmedCandidates.isEmpty())
+        {
+            // Nothing to add, so this ends like a declined import.
+            return;
+        }
+
         // The extension is fetched from the provider's current software system, so a system must
         // already exist when this command runs.
         final IJavaWorkspaceExtension provider = (IJavaWorkspaceExtension) getSoftwareSystemProvider().getSoftwareSystem().getExtension(IJavaWorkspaceExtension.class);
         // Uses createModules, where the Bazel import uses addModules; the mode is MODULE_ADDITION
         // because the target system already exists.
-        final OperationResult createModulesResult = provider.createModules(workerContext, importData.getCandidates(),
+        final OperationResult createModulesResult = provider.createModules(workerContext, confirmedCandidates,
                 IJavaWorkspaceExtension.ModuleImportMode.MODULE_ADDITION);
 
         getInteraction().handleResult(createModulesResult);
@@ -56,21 +68,29 @@
 
     /**
      * Drives the command: confirmImport decides whether to proceed and supplies the candidates,
-     * and handleResult then receives the import outcome.
+     * and handleResult then receives the outcome if an import was carried out.
      */
     public static interface ImportEclipseModulesInteraction extends ICommandInteraction
     {
+        /**
+         * Asks for confirmation. The candidates held by the data when this returns true are the ones
+         * that are imported; changes made to the set afterwards have no effect.
+         *
+         * @return true to import the candidates; with an empty set this counts as declined.
+         */
         boolean confirmImport(EclipseModulesImportData data);
 
         /**
-         * After the operation has been performed, the result has to be handled.
+         * After the operation has been performed, the result has to be handled. Not called if the
+         * import was declined or confirmed without any candidates.
          */
         void handleResult(OperationResult result);
     }
 
     /**
      * Written once by the interaction through setCandidates and read once by internalRun; the set
-     * is stored as passed.
+     * is stored as passed, so it may still be filled until confirmImport returns. internalRun then
+     * works on a copy, which leaves the passed set to the interaction.
      */
     public static final class EclipseModulesImportData implements ICommandInteractionData
     {
